On the enterprise settlement account screen, tapping next sends the bank details as soon as validation passes, so a mistyped card number or wrong branch goes straight out. Let the user review the entered account details and either confirm or go back to correct them.

Today the next_step listener calls submitBankCard directly once validateInput returns true. Validation can tell that fields are filled in, but not that they are the right ones. A card number with one wrong digit, or a neighbouring sub-branch, probably passes just as easily as the correct value. Because these details describe where a merchant is paid, the user should see them together once before they are sent.

I put the review step between validation and submission, in a method of its own called confirmSubmit. Adding the prompt inside submitBankCard would mix asking with posting, and stricter rules in validateInput could not detect a plausible but wrong value. For the prompt I use DialogUtils.showRightClickDialog, which this screen already uses for its permission explanations, with "返回修改" on the left and "确认提交" on the right. Only the right button's callback calls submitBankCard. I expect the left button simply to close the dialog, as the refuse button does in the permission prompts, but that still has to be checked in the helper, as does how it lays out a message with several lines.

The message is built from the same views the user has just filled in, so the card number keeps its grouping spaces and is easy to compare with the card. Take a self account whose card field holds "6222 0000 1111" and whose mobile field holds "13800000000". At present a valid form with these values goes straight to submitBankCard. With the change, the dialog first shows "账户类型：对私", "银行卡号：6222 0000 1111", the area, head bank and sub-branch, and finally "手机号：13800000000". For an open account the first row reads "对公" and the mobile row is left out, because that number matters only for self accounts.

If validation fails, no dialog appears, since confirmSubmit sits behind the same condition. A test should pin down that a valid form sends nothing until "确认提交" is tapped, that "返回修改" sends nothing and leaves the fields as they were, and that the mobile row appears only for self. The class comment describes what pressing next does, so it has to mention the confirmation too.

@@ -4,7 +4,8 @@
  * card front for self and the opening permit for open. Photos come from the camera (request 103)
  * or gallery (104), are compressed to strings and stored in imageContainer under a type code; a
  * type-3 photo is also sent to OCR, which fills the card number. Province/city and both bank
- * pickers return through onActivityResult. Pressing next runs validateInput, then submitBankCard
+ * pickers return through onActivityResult. Pressing next runs validateInput and shows the entered
+ * details for confirmation; once the user confirms, submitBankCard
  * keeps only the images that match the account type and posts everything; on success it opens the
  * base info screen and finishes.
  */
@@ -143,7 +144,7 @@
         }
         next_step.setOneClickListener {
             if (validateInput()) {
-                submitBankCard()
+                confirmSubmit()
             }
         }
         idz.setOneClickListener {
@@ -433,6 +434,24 @@
         return true
     }
 
+    private fun confirmSubmit() {
+        val isSelf = rgCountType.checkedRadioButtonId == R.id.self
+        // The card number keeps its spaces here so that it is easy to compare with the card.
+        val details = arrayListOf(
+            "账户类型：${if (isSelf) "对私" else "对公"}",
+            "银行卡号：${card_no.text}",
+            "开户所在地：${tv_area_name.text}",
+            "总行：${tv_bank_name.text}",
+            "支行：${tv_subbank_name.text}")
+        // The mobile number matters only for self accounts.
+        if (isSelf) {
+            details.add("手机号：${iphone_no.text.toString().trim()}")
+        }
+        DialogUtils.showRightClickDialog(this, "请核对账户信息", details.joinToString("\n"), "返回修改", "确认提交") {
+            submitBankCard()
+        }
+    }
+
     private fun submitBankCard() {
         var imageList = ArrayList<IntoAuthNetImage>()
         // Only images matching the account type are sent: fileType "3" or "4" for self, "16" for
